The certificate screen repeats the same code several times. Both picker fields (quarter and assessment year) wire up identical touch and focus handling. Both picker dialogs are built with the same builder chain. The pipe-separated year value in a reply is parsed three separate times: once for the year dialog and once in each list-reply handler, each with unused locals.

Any fix to field behaviour, dialog behaviour or year parsing currently has to be made in two or three places, and the copies can drift apart. I want each of these written once, with the screen behaving exactly as it does today.

Today onViewCreated sets up the two picker fields in two long blocks that differ only in the field and the dialog they open. Each block does three things. It clears the key listener. It installs a touch listener that, on ACTION_UP and only when isClickAllowed() agrees, opens a dialog and returns true, and otherwise returns false, swallowing any exception. It installs a focus listener that hides the soft keyboard. The two blocks' code is character for character the same apart from edtQuarter versus edtFinYear and showQuarterDialog versus showAssessmentYearDialog. The only other differences are their comments and an empty line inside one catch.

showQuarterDialog and showAssessmentYearDialog repeat the same pattern. Each turns a list of strings into a CharSequence array and builds a MaterialAlertDialogBuilder with the AlertDialogTheme style. Each sets a title and a "Cancel" positive button with a no-op listener, uses single-choice items with selectedIndex as the checked item, writes the tapped row into a field, dismisses, and sets setCancelable(false). Only four things vary: the title resource, the item list, the target field and the cancel listener.

The third copy is the parsing of the year list. showAssessmentYearDialog and both runnables in onServiceResponse (for "getFinYearList" and "getAsmtYearList") all do the same steps. They check containsKey, compute String.valueOf of the value, discard it into an unused local str, compute it again to compare against "", and compute it a third time to split on "\\|". The runnables also create a dataList they never use. They index items[0] directly, so a value made only of bars ends in an ArrayIndexOutOfBoundsException that the surrounding catch swallows. The comment in the finYear branch says this outright: the field stays blank only because the index error is swallowed.

I plan to replace these copies with four private helpers: one that binds a picker field, one that shows a picker dialog, one that splits a reply key into a list, and one that clears the year field and prefills the first entry. All four are private. Every public method keeps its name and signature, including showQuarterDialog, showAssessmentYearDialog, validateAndFetch, onServiceResponse and addRequestParams. The host builds the screen with new TdsCertFragment() and relies on nothing else here, so that call still compiles and gets the same object.

The field helper takes the field and a Runnable for the picker. onViewCreated then binds the fields with this::showQuarterDialog and this::showAssessmentYearDialog, in the same order as now: quarter first, year second. Inside the helper the order of calls is preserved too: key listener, then touch listener, then focus listener. The touch listener runs the picker inside the same try, still returns true only after opening it, and still returns false otherwise.

A Runnable is enough because the pickers take no arguments and catch their own exceptions. I considered passing a boolean or an int to choose between the two dialogs, but that would move the branching into the helper, and the helper would then need to know about both dialogs. A plain callback keeps the helper ignorant of what it opens.

The dialog helper takes the title resource, the list, the target field and a DialogInterface.OnClickListener for Cancel. Taking the listener as a parameter lets the quarter dialog keep TdsCertFragment::ignoreDialog and the year dialog keep TdsCertFragment::ignoreAssessmentDialog, so neither existing listener loses its use.

The dialog helper deliberately does not catch anything. Both callers already wrap their whole body in a try that records to Crashlytics, and the call sits inside that try. A failure while building the dialog therefore still lands in the same recordException call it reaches today. The comment explaining which, taken from the quarter dialog's choice listener, moves into the helper because it now serves both dialogs.

The parsing helper takes the JSONObject and the key rather than reading the field directly. showAssessmentYearDialog passes response, which is the field, and the runnables pass TdsCertFragment.this.response, as they read it today. The helper builds an empty list. If the key is present and String.valueOf of its value is not "", compared with equalsIgnoreCase exactly as now, it splits once on "\\|" and wraps the array with Arrays.asList. It computes the string value once instead of three times. That makes no observable difference: the value is the same object each time, and String.valueOf has no side effects.

The prefill helper does what the runnables did. It sets the year field to "" first, then reads the list, and sets the first entry only if the list is not empty. This changes how a bar-only value is handled internally but not what the user sees. Previously the swallowed index error left the field blank; now the empty-list check leaves it blank. I am rewriting the comment that described the swallowed error so it describes the new path, and keeping the comment in the asmtYear branch about clearing first, since that remains true. The "hint" handling in the asmtYear runnable is untouched and still reads the response parameter.

Some edge cases need checking. The field comment says that before any reply arrives, response is null and tapping the year field throws inside showAssessmentYearDialog's try block. That still holds: the parsing helper is called inside that try, source.containsKey throws a NullPointerException, and the exception is recorded with no dialog shown. In the finYear runnable, a null reply still clears the field before the helper's containsKey throws; in the asmtYear runnable the hint check throws first; the existing catch swallows that as before. A value whose JSON entry is null still becomes the text "null" through String.valueOf, so it gives one row "null" both before and after.

Two worked examples. Take a reply to "getAsmtYearList" whose asmtYear is "2024-25|2023-24". Today the runnable clears the field, splits into two items and sets "2024-25". Later the year dialog lists 2024-25 and 2023-24. After the refactor, readPipeList returns that same two-element list, prefillFirstYear sets "2024-25", and showPickerDialog shows the same two rows with the same title and Cancel. Now take asmtYear equal to "|". Splitting gives an empty array. Today the runnable throws on items[0] after clearing, so the field stays blank, and the dialog gets an empty list and shows only its title and Cancel. After the refactor the list is empty, the prefill is skipped, the field stays blank, and the dialog looks the same.

No import changes are needed. Runnable is in java.lang, and DialogInterface, ArrayList, Arrays, MotionEvent, InputMethodManager and Context are already imported and still used by the helpers. I am leaving logAnalytics and addRequestParams alone. They also repeat a few lines, but they belong to the request and analytics path, not to the picker fields and year list this task covers.

Tests should pin down five behaviours. Prefilling from "A|B" gives A. Prefilling from "", from a missing key and from "|" each leaves the year field empty. The year dialog's rows match the split of asmtYear. Choosing a row in either dialog writes that exact text to the matching field. Tapping the year field before any reply records an exception rather than crashing or showing a dialog.

@@ -122,63 +122,10 @@
         }
 
 
-        //Quarter
-        edtQuarter.setKeyListener(null);
-        // The picker opens only on ACTION_UP when isClickAllowed() agrees, and returning true
-        // consumes the touch. Otherwise false lets normal handling such as focusing go on, and an
-        // exception is swallowed so the touch falls through as unhandled.
-        edtQuarter.setOnTouchListener((v, event) -> {
-            try {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP) {
-                    if (isClickAllowed()) {
-                        showQuarterDialog();
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-            return false;
-        });
-        // Hides the soft keyboard on focus, since this field only takes input from the dialog.
-        edtQuarter.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                InputMethodManager imm = (InputMethodManager) v.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-        });
-
-        //Fin Year
-
-        edtFinYear.setKeyListener(null);
-        // Same pattern as the quarter field, opening the assessment-year picker built from the
-        // last reply.
-        edtFinYear.setOnTouchListener((v, event) -> {
-            try {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP) {
-                    if (isClickAllowed()) {
-                        showAssessmentYearDialog();
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-            }
-            return false;
-        });
-        edtFinYear.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                InputMethodManager imm = (InputMethodManager) v.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-        });
+        // Quarter, then Fin Year: both fields only take input from their picker, the year one
+        // built from the last reply.
+        bindPickerField(edtQuarter, this::showQuarterDialog);
+        bindPickerField(edtFinYear, this::showAssessmentYearDialog);
 
         btnProceed = (AppCompatButton) view.findViewById(R.id.btn_proceed);
         btnProceed.setTypeface(AppState.regularTypeface);
@@ -217,22 +164,10 @@
     public final void showQuarterDialog() {
         try {
 
-            ArrayList<String> dataList = new ArrayList<>();
-            dataList = new ArrayList<>(Arrays.<String>asList("Q1", "Q2", "Q3", "Q4"));
-            CharSequence[] itemList = dataList
-                    .toArray(new CharSequence[dataList.size()]);
-            new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
-                    .setTitle(getResources().getString(R.string.select_quarter))
-                    .setPositiveButton("Cancel", TdsCertFragment::ignoreDialog)
-                    .setSingleChoiceItems(itemList, selectedIndex, (dialog, which) -> {
-                        // which is the tapped row's index into itemList, the same array the dialog
-                        // shows.
-                        String selection = String.valueOf(itemList[which]);
-                        edtQuarter.setText(selection);
-                        dialog.dismiss();
-                    })
-                    .setCancelable(false)
-                    .show();
+            ArrayList<String> dataList = new ArrayList<>(
+                    Arrays.<String>asList("Q1", "Q2", "Q3", "Q4"));
+            showPickerDialog(R.string.select_quarter, dataList, edtQuarter,
+                    TdsCertFragment::ignoreDialog);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -245,34 +180,9 @@
      */
     public final void showAssessmentYearDialog() {
         try {
-            ArrayList<String> dataList = new ArrayList<>();
-
-            if (response.containsKey("asmtYear")) {
-
-                String str = String.valueOf(response
-                        .get("asmtYear"));
-                if (!String.valueOf(response
-                        .get("asmtYear")).equalsIgnoreCase("")) {
-                    String[] items = String.valueOf(response
-                            .get("asmtYear")).split("\\|");
-                    dataList = new ArrayList<String>(
-                            Arrays.<String> asList(items));
-                }
-
-            }
-
-            CharSequence[] itemList = dataList
-                    .toArray(new CharSequence[dataList.size()]);
-            new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
-                    .setTitle(getResources().getString(R.string.assessment_year))
-                    .setPositiveButton("Cancel", TdsCertFragment::ignoreAssessmentDialog)
-                    .setSingleChoiceItems(itemList, selectedIndex, (dialog, which) -> {
-                        String selection = String.valueOf(itemList[which]);
-                        edtFinYear.setText(selection);
-                        dialog.dismiss();
-                    })
-                    .setCancelable(false)
-                    .show();
+            ArrayList<String> dataList = readPipeList(response, "asmtYear");
+            showPickerDialog(R.string.assessment_year, dataList, edtFinYear,
+                    TdsCertFragment::ignoreAssessmentDialog);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -300,24 +210,7 @@
                     @Override
                     public void run() {
                         try {
-                            edtFinYear.setText((""));
-                            ArrayList<String> dataList = new ArrayList<>();
-
-                            if (TdsCertFragment.this.response.containsKey("finYear")) {
-
-                                String str = String.valueOf(TdsCertFragment.this.response
-                                        .get("finYear"));
-                                if (!String.valueOf(TdsCertFragment.this.response
-                                        .get("finYear")).equalsIgnoreCase("")) {
-                                    String[] items = String.valueOf(TdsCertFragment.this.response
-                                            .get("finYear")).split("\\|");
-                                    // The first entry is prefilled, so "A|B" gives A. A value made
-                                    // only of bars splits to an empty array, and the swallowed
-                                    // index error leaves the field blank.
-                                    edtFinYear.setText((items[0]));
-                                }
-
-                            }
+                            prefillFirstYear(TdsCertFragment.this.response, "finYear");
                         } catch(Exception e) {
                         }
                     }
@@ -342,21 +235,7 @@
                             }
                             // Cleared first, so a reply without usable years leaves the field
                             // empty and Proceed then asks for a year.
-                            edtFinYear.setText((""));
-                            ArrayList<String> dataList = new ArrayList<>();
-
-                            if (TdsCertFragment.this.response.containsKey("asmtYear")) {
-
-                                String str = String.valueOf(TdsCertFragment.this.response
-                                        .get("asmtYear"));
-                                if (!String.valueOf(TdsCertFragment.this.response
-                                        .get("asmtYear")).equalsIgnoreCase("")) {
-                                    String[] items = String.valueOf(TdsCertFragment.this.response
-                                            .get("asmtYear")).split("\\|");
-                                    edtFinYear.setText((items[0]));
-                                }
-
-                            }
+                            prefillFirstYear(TdsCertFragment.this.response, "asmtYear");
                         } catch(Exception e) {
                         }
                     }
@@ -489,6 +368,88 @@
     }
 
     /**
+     * Makes a field take input only from its picker. Typing is blocked and the soft keyboard is
+     * hidden on focus. The picker opens only on ACTION_UP when isClickAllowed() agrees, and
+     * returning true consumes the touch. Otherwise false lets normal handling such as focusing go
+     * on, and an exception is swallowed so the touch falls through as unhandled.
+     */
+    private void bindPickerField(TextInputEditText field, Runnable openPicker) {
+        field.setKeyListener(null);
+        field.setOnTouchListener((v, event) -> {
+            try {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP) {
+                    if (isClickAllowed()) {
+                        openPicker.run();
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return false;
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a single-choice dialog that back presses and outside taps cannot close; choosing a row
+     * writes it to target and dismisses the dialog. Exceptions reach the caller, which records
+     * them.
+     */
+    private void showPickerDialog(int titleRes, ArrayList<String> dataList,
+                                  TextInputEditText target,
+                                  DialogInterface.OnClickListener cancelListener) {
+        CharSequence[] itemList = dataList
+                .toArray(new CharSequence[dataList.size()]);
+        new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+                .setTitle(getResources().getString(titleRes))
+                .setPositiveButton("Cancel", cancelListener)
+                .setSingleChoiceItems(itemList, selectedIndex, (dialog, which) -> {
+                    // which is the tapped row's index into itemList, the same array the dialog
+                    // shows.
+                    target.setText(String.valueOf(itemList[which]));
+                    dialog.dismiss();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Splits the given key of a reply on "|", so "A|B" gives A and B. A missing key or an empty
+     * value gives an empty list, and a value made only of bars gives no entries either.
+     */
+    private ArrayList<String> readPipeList(JSONObject source, String key) {
+        ArrayList<String> dataList = new ArrayList<>();
+        if (source.containsKey(key)) {
+            String value = String.valueOf(source.get(key));
+            if (!value.equalsIgnoreCase("")) {
+                dataList = new ArrayList<String>(Arrays.<String> asList(value.split("\\|")));
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Clears the year field, then prefills the first entry of the given key, so "A|B" gives A;
+     * when there are no entries the field stays blank.
+     */
+    private void prefillFirstYear(JSONObject source, String key) {
+        edtFinYear.setText((""));
+        ArrayList<String> items = readPipeList(source, key);
+        if (!items.isEmpty()) {
+            edtFinYear.setText(items.get(0));
+        }
+    }
+
+    /**
      * No-op Cancel listeners; the dialog button's default dismissal closes the dialog.
      */
     private static void ignoreDialog(DialogInterface dialog, int which) {
